A connection info keeps only its current working url. Once a redirect or a reset replaces that url, nothing tells where the connection has been. The redirect figure in its printed form stays at 0 and the printed time never moves, so a log line cannot show a connection bouncing between two servers. The info should know how often it has been redirected since the last reset, how often it was reset, which urls it left in between, and whether a given url was already used. The printed form should show both counts and the time the url was last set. Existing callers must keep working unchanged.

The info object is the one place where every change of the working url passes through, yet setUrl is a bare assignment. The old value is overwritten and nothing else happens. The class has a redirects field which the constructor sets to 0 and which toString prints, but setUrl never touches it, so the figure says 0 however many times the server sends the connection elsewhere. The same goes for timestamp: toString formats it as a time of day, but neither the constructor nor setUrl gives it a value, so it stays at the default of zero.

That matters because ClientConnection compares a redirect location with getHostName, the current url only. This catches a server that redirects to itself. It does not catch two servers that redirect to each other, since at each step the location differs from the current url. The information needed to notice this exists for a moment inside setUrl and is then thrown away.

I want the memory to live here and not in ClientConnection. The redirect counter is already here, the reset url is here, and setUrl sees both the old and the new value together. Keeping a list in the connection would mean a second record that has to be cleared whenever the info is replaced. With one info per run, the history begins and ends with the object that it describes.

The main decision is how to tell a redirect from a reset. One option is to give callers two separate methods, but then the existing setUrl calls would have no clear meaning until each was converted. The info can decide by itself: a url equal to the stored reset url is a reset, and any other url that differs from the current one is a redirect. ClientConnection passes a variable called resetURL in one of its calls, which is probably that same stored value. If it can come from somewhere else, such as a parsed page, that move would count as a redirect, and this still has to be checked.

A reset starts a new chain, so it sets redirects back to 0, empties the remembered urls and raises its own counter. I keep that second counter because without it a reset would wipe out all evidence of trouble. It also covers the case where the connection is already on the reset url and is reset again: the url does not change, but the event is still a reset and is counted.

Take an info whose url is "alpha" and whose reset url is "home". Under the present lines setUrl("beta") followed by setUrl("alpha") leaves the url at "alpha" and redirects at 0, exactly as if nothing had happened. Under the new lines the first call makes redirects 1 and remembers "alpha"; the second makes it 2 and remembers "alpha" and "beta" in that order. A following setUrl("home") puts redirects at 0, empties the list and makes resets 1.

The question about a loop is meant to be asked before the move. While the info above stands on "beta", hasVisited("alpha") is true and hasVisited("gamma") is false. I let the current url count as visited too, so one call answers both the self redirect and the longer loop. The comparison is plain equals, the same as the connection uses for its location check, so two spellings of one address are treated as different urls.

There is an awkward case when the starting url and the reset url are the same string. A server that redirects back to it looks like a reset, so redirects drops to 0 each round. I accept this, because the class has no way of telling the two apart from the string alone. The loop is still noticeable: hasVisited answers true before the move back, and the reset counter climbs with every round.

Null needs some care, since setUrl accepts it today and the constructor takes any url. If the current url is null, the next one is the first real url and not a redirect or a reset, so nothing is counted. Passing null stores null as it does now and leaves the counters and the list alone. Setting the same url again, when it is not the reset url, is not a move either and only refreshes the time.

A badly configured server could redirect forever, and an info that keeps every url would then grow without limit. I cap the list at 20 and drop the oldest entry when it is full, while redirects goes on counting. With the current url included, a loop of up to 21 different urls can be recognised; a longer one shows only through the count. That seems ample, and I prefer it to a set, because a set would lose the order and the repeats that make the chain readable.

As for threads, the class is written for use on the connection's worker, and its counters are plain fields. I keep to that and add no locking. The accessor for the list hands out a copy, so a caller can keep it without seeing it change or altering the record. toString reads the two counters and not the list, which means that printing the info from another thread cannot trip over a list that is being modified.

The printed form keeps its shape. Its last position is empty today, with a comma directly before the closing bracket, and that is a natural spot for the number of resets. A fresh info therefore ends in ",0]" where it used to end in ",]", and the redirect figure and the time become real. The time is taken in the constructor and again on every setUrl call, so it tells when the current url was set. Anything that reads these log lines by exact text would notice, though I expect they are only for people.

Tests should pin down the sequence above with its counts and list, the repeated reset while already on the reset url, the first url after null, and the same url set twice. They should also make 21 redirects in a row and check that the list holds 20 entries without the first url while the count says 21. One more should change the returned list and confirm that the info is unaffected. After every call getHostName must return exactly what was passed to setUrl, since that is what present callers depend on. Whether to give up on a loop, and after how many redirects, remains a decision for the connection; the info only supplies the facts.

@@ -4,6 +4,8 @@
  * the reset and page urls, the bind address, timeouts and the addresses seen on the socket. It
  * also carries the active flag that asks for one page reparse. Listeners receive it as a
  * HostAddress whose host name is the working url and whose address is the stored remote address.
+ * Every change of the working url is noted as a redirect or a reset, and the urls left since the
+ * last reset are remembered, so that a redirect loop over several servers can be recognised.
  */
 package com.lanverio.mao.agent.aat.connection;
 
@@ -11,14 +13,32 @@
 import com.lanverio.mao.device.UrlUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionInfoImpl implements HostAddress {
     private final String tag = "CConnInfo" + '@' + Integer.toHexString(hashCode());
 
+    /**
+     * Most urls remembered at a time; the oldest is dropped first.
+     */
+    private static final int MAX_VISITED = 20;
+
+    /**
+     * When the working url was last set, in milliseconds.
+     */
     private volatile long timestamp;
     private int retries;
     private int port;
+    /**
+     * Redirects since the last reset, and resets since this info was built.
+     */
     private int redirects;
+    private int resets;
+    /**
+     * Urls left by a redirect since the last reset, oldest first, without the working url.
+     */
+    private final List<String> visited = new ArrayList<String>();
     private boolean active;
     private String pageUrl;
     private String url;
@@ -37,12 +57,15 @@
 
     /**
      * The timeouts start at 5000 and 10000, the local port at -1, meaning the default is used, and
-     * the sequence at -1; this class has no setters for them.
+     * the sequence at -1; this class has no setters for them. The given url is where the
+     * connection starts, so it counts neither as a redirect nor as a reset.
      */
     public ConnectionInfoImpl(int retries, int port, boolean active, String pageUrl, String resetUrl, String url, InetAddress bindAddress, ConnectionHandler listener) {
         this.retries = retries;
         this.port = port;
+        this.timestamp = System.currentTimeMillis();
         this.redirects = 0;
+        this.resets = 0;
         this.active = active;
         this.pageUrl = pageUrl;
         this.resetUrl = resetUrl;
@@ -60,7 +83,7 @@
     public final String toString() {
         return tag + '[' + DateUtil.formatDate(timestamp, "HH:mm:ss.SSS") + ',' + retries + ',' + port + ',' +
                 redirects + ',' + active + ',' + UrlUtil.truncate(resetUrl, 20) + "," +
-                UrlUtil.truncate(url, 20) + ",]";
+                UrlUtil.truncate(url, 20) + "," + resets + "]";
     }
 
     public final boolean isActive() {
@@ -89,8 +112,53 @@
         return url;
     }
 
+    /**
+     * Moves to another working url. Going to the reset url is a reset and starts a new chain of
+     * redirects; going to any other url than the present one is a redirect. The first url after
+     * none, or none at all, is not counted.
+     */
     public final void setUrl(String url) {
+        if (url != null && this.url != null) {
+            if (url.equals(resetUrl)) {
+                resets++;
+                redirects = 0;
+                visited.clear();
+            } else if (!url.equals(this.url)) {
+                redirects++;
+                if (visited.size() == MAX_VISITED) {
+                    visited.remove(0);
+                }
+                visited.add(this.url);
+            }
+        }
         this.url = url;
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of redirects since the last reset, including those no longer remembered by url.
+     */
+    public final int getRedirects() {
+        return redirects;
+    }
+
+    public final int getResets() {
+        return resets;
+    }
+
+    /**
+     * Tells whether the url is the working url or one left since the last reset. Ask before
+     * calling setUrl with a redirect location; a true answer means the redirects form a loop.
+     */
+    public final boolean hasVisited(String url) {
+        return url != null && (url.equals(this.url) || visited.contains(url));
+    }
+
+    /**
+     * Returns a copy of the urls left since the last reset, oldest first.
+     */
+    public final List<String> getVisitedUrls() {
+        return new ArrayList<String>(visited);
     }
 
     public final InetAddress getBindAddress() {
